The rules for what the edit bar shows are written out several times in FileListView. Showing the bar only outside browse mode is repeated at start-up, in setOperationMode, in enterEditMode and in exitEditMode. The choice of select-all icon appears twice, with its condition phrased in opposite ways. Someone changing either rule can easily miss a copy and leave the bar out of step with the mode or the selection. Each rule should be stated once and used everywhere. Behaviour must stay exactly as it is, including the order of steps when edit mode is entered.

The edit bar depends on two pieces of state: the operation mode, which decides whether the bar is visible, and whether everything is selected, which decides the icon on the select button. Neither rule is complicated, but each is spelled out wherever it is needed. The visibility ternary, GONE for MODE_BROWSE and VISIBLE otherwise, stands in four places. The pair of adapter calls that follows it, setOperationMode and then notifyDataSetChanged, stands in three.

The oddest part is that setOperationMode already does what exitEditMode does. With MODE_BROWSE as its argument it stores the mode, hides the bar, tells the adapter and rebinds, which is the body of exitEditMode statement for statement. So exitEditMode can simply call it. The setup code needs only the first half, because there it is the bar alone that has to match the starting mode.

The icon rule is harder to read than it should be, because the two copies look contradictory. In the click handler, !isSelected picks editSelectAllResId; in onItemsSelected, !isSelected picks editUnselectAllResId. Both are right, because the click handler reads isSelectedAll before it flips the selection, while the listener reads it at the moment it is called. I want a single method that takes the state to be shown, so that true always means the select-all image and the timing question stays with each caller.

Take a click while only some items are selected. Today isSelectedAll gives false, setSelectAll receives true and the icon becomes editSelectAllResId. With the new lines, selectAll is true from the start, and that one value goes to both setSelectAll and updateSelectIcon, so the icon is again editSelectAllResId. If everything is already selected, both forms pass false to setSelectAll and show editUnselectAllResId. In the listener, a false from isSelectedAll gives the unselect image before and after.

The tempting shortcut for enterEditMode is to check the item and then call setOperationMode(MODE_EDIT). I don't want that, because it changes the order. At present the field is already MODE_EDIT and the bar already visible when setItemChecked runs. That call probably notifies a selection listener, and a listener that asks for the current mode at that moment would then get MODE_BROWSE. Calling setOperationMode first and checking the item afterwards is no better, since the adapter would learn the mode and be told to rebind before the item is checked.

So I split the switch into two steps. showOperationMode records the mode and sets the bar's visibility; applyOperationModeToAdapter hands the mode to the adapter and rebinds, provided there is an adapter. setOperationMode is one followed by the other. enterEditMode puts the setItemChecked call between them, which keeps today's sequence exactly: field, bar, checked item, adapter mode, rebind. For enterEditMode(4) that means item 4 is still checked while the view is already in edit mode and before notifyDataSetChanged is called.

The setup code can call showOperationMode with the field's own value. Assigning the field to itself is harmless, and it saves a third helper that would do nothing but set visibility. It must not call the full setOperationMode, because applying a mode to the adapter has no part in that step; all it does today is set the bar's visibility, and it should stay that way.

The null checks on the adapter keep their meaning. enterEditMode now tests it once around setItemChecked and once more inside the adapter step, where a single test used to cover both. With a null adapter, the field and the bar still change and nothing else happens, as now. The icon helper does not touch the adapter at all; the click handler keeps its own guard, and the listener reads isSelectedAll just as it does today.

For callers nothing changes. enterEditMode and exitEditMode keep their signatures, and the new methods are all private. The two view bindings I know of that use this class, one holding a FileListView as a field and the other taking one as a parameter, depend only on the type. The comment explaining when each icon shows moves to the icon helper, where it now covers both uses, and the existing comments on setOperationMode and exitEditMode remain true.

A test should pin the order on entering edit mode: register a selection listener that records getOperationMode, enter edit mode, and expect MODE_EDIT if the listener is called. It should also check that the bar is GONE after construction, VISIBLE after enterEditMode and GONE again after exitEditMode. For the icon, two clicks on the select button starting from a partial selection should show the select-all image and then the unselect image, and a selection change that leaves one item out should show the unselect image.

@@ -176,8 +176,7 @@
         setEditBarbackground(this.editBarbackground);
         setEditBarHeight(this.editBarHeight);
         // The view starts in browse mode, so the edit bar is hidden until enterEditMode runs.
-        editLayout.setVisibility(operationMode == OperationMode.MODE_BROWSE ?
-                GONE : VISIBLE);
+        showOperationMode(operationMode);
 
 
         deviceFileListView = findViewById(R.id.list_view);
@@ -295,11 +294,9 @@
                 if (adapter != null) {
                     // Toggles between select-all and clear-all from the adapter's current state.
                     // The icon then shows the select-all image when everything is now selected.
-                    boolean isSelected = adapter.isSelectedAll();
-                    // to select all
-                    adapter.setSelectAll(!isSelected);
-                    editSelectBtn.setImageResource(!isSelected ?
-                            editSelectAllResId : editUnselectAllResId);
+                    boolean selectAll = !adapter.isSelectedAll();
+                    adapter.setSelectAll(selectAll);
+                    updateSelectIcon(selectAll);
                 }
             }
         });
@@ -535,11 +532,7 @@
                     String text = context.getString(R.string.media_selected_num).replace("$1$",
                             String.valueOf(selectedItems.size()));
                     editSelectedNumTxv.setText(text);
-                    boolean isSelected = adapter.isSelectedAll();
-                    // The select-all image shows only when every item is selected; otherwise the
-                    // unselect image shows.
-                    editSelectBtn.setImageResource(!isSelected ?
-                            editUnselectAllResId : editSelectAllResId);
+                    updateSelectIcon(adapter.isSelectedAll());
                 }
             }
         });
@@ -615,9 +608,24 @@
     private void setOperationMode(OperationMode operationMode) {
         // Shows the edit bar only outside browse mode and tells the adapter, then rebinds all
         // items so checkboxes appear or disappear.
+        showOperationMode(operationMode);
+        applyOperationModeToAdapter();
+    }
+
+    /**
+     * Records the mode and shows the edit bar in every mode except browse. The adapter is not
+     * told here; see applyOperationModeToAdapter.
+     */
+    private void showOperationMode(OperationMode operationMode) {
         this.operationMode = operationMode;
-        this.editLayout.setVisibility(this.operationMode == OperationMode.MODE_BROWSE ?
+        this.editLayout.setVisibility(operationMode == OperationMode.MODE_BROWSE ?
                 GONE : VISIBLE);
+    }
+
+    /**
+     * Hands the current mode to the adapter and rebinds all items.
+     */
+    private void applyOperationModeToAdapter() {
         if (adapter != null) {
             adapter.setOperationMode(operationMode);
             adapter.notifyDataSetChanged();
@@ -625,19 +633,25 @@
     }
 
     /**
+     * The select-all image shows only when every item is selected; otherwise the unselect image
+     * shows.
+     */
+    private void updateSelectIcon(boolean allSelected) {
+        editSelectBtn.setImageResource(allSelected ?
+                editSelectAllResId : editUnselectAllResId);
+    }
+
+    /**
      * enter edit mode, and start select item
      */
     public void enterEditMode(int selectedItemPosition) {
         // Switches to edit mode and checks the given position before the full rebind, so the
         // long-pressed item shows as selected at once.
-        this.operationMode = OperationMode.MODE_EDIT;
-        this.editLayout.setVisibility(this.operationMode == OperationMode.MODE_BROWSE ?
-                GONE : VISIBLE);
+        showOperationMode(OperationMode.MODE_EDIT);
         if (adapter != null) {
             adapter.setItemChecked(selectedItemPosition, true);
-            adapter.setOperationMode(operationMode);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        applyOperationModeToAdapter();
     }
 
     /**
@@ -646,13 +660,7 @@
      */
     public void exitEditMode() {
         // Returns to browse mode, hides the edit bar and rebinds all rows.
-        this.operationMode = OperationMode.MODE_BROWSE;
-        this.editLayout.setVisibility(this.operationMode == OperationMode.MODE_BROWSE ?
-                GONE : VISIBLE);
-        if (adapter != null) {
-            adapter.setOperationMode(operationMode);
-            adapter.notifyDataSetChanged();
-        }
+        setOperationMode(OperationMode.MODE_BROWSE);
     }
 
     /**
